When the site cannot be reached even though the device is connected (a timeout, a DNS failure or a refused connection), the app still treats the failed load as a finished page. It reveals the WebView with the browser's error page and marks the page as loaded, so the next connectivity change does not trigger a reload. It also remembers the app as started, so a later reconnect jumps to the mobile main page although the site root never loaded. A failed load should count as not loaded: show the offline screen, allow reloading, and keep reconnects on the root.

The web client drives three flags. onPageStarted clears loadingFinished and sets pageCall. onReceivedError clears loadingFinished again and switches to the offline screen only when NetworkUtil reports the device as not connected. onPageFinished first sets applicationStarted unconditionally, then checks connectivity. When offline it calls internetDisconnect; otherwise, if loadingFinished is still false, it sets it to true and calls internetConnect, which reveals the WebView.

The problem is the order in which the WebView reports a failed main-frame load. It probably calls onPageStarted, then onReceivedError, then still calls onPageFinished for the same URL, with its own error page loaded. When the device is connected but the host cannot be reached, onReceivedError clears loadingFinished and leaves the screen alone. Right after that, onPageFinished sees a connected device and a false loadingFinished. It flips the flag back to true and shows the WebView. The comment in onReceivedError promises that clearing the flag "makes the receiver reload on the next connectivity change", but onPageFinished undoes that within the same load. applicationStarted is set as well, so internetReconnect would load the mobile main page even though the root never came up.

Take an initial load of the site root on Wi-Fi while the server times out. Today the sequence ends with loadingFinished true, applicationStarted true, dialognoConnectionActive false and the WebView visible with the error page. A later network change finds the page marked as loaded. If anything does reload, it is main.xhtml. With the change the same sequence ends with loadingFinished false, applicationStarted false and the offline screen shown, with dialognoConnectionActive true. The next connectivity change reloads, and internetReconnect picks the site root. A clean load on a connected device, where onReceivedError is never called, ends exactly as today: applicationStarted true, loadingFinished true, WebView visible.

The cause is that nothing carries the error from onReceivedError to onPageFinished; loadingFinished cannot do it because its false value is exactly what onPageFinished reads as "first finish after a reset". I add a separate per-load mark, loadFailed. onPageStarted resets it together with loadingFinished, onReceivedError sets it, and onPageFinished consults it. Reusing pageCall is not an option: it is set on every start and never cleared, so it carries no information about errors.

In onPageFinished, applicationStarted is now set only when loadFailed is false. This happens before the connectivity check and does not depend on it, so a page that finishes without an error still marks the app as started even if the device drops offline at that instant, as it does today. The branching becomes three-way. Offline still calls internetDisconnect. Connected but failed also calls internetDisconnect and leaves loadingFinished false. Connected and clean keeps the existing guard that flips loadingFinished and calls internetConnect.

I considered merely leaving the screen as it is on a connected failure, which is what the onReceivedError comment describes. On the very first load, though, that leaves the splash and progress bar up indefinitely with no explanation. Mid-session it leaves the browser error page visible, which the app otherwise never shows. The offline screen is the screen this activity already uses for "the site is not available". It also sets dialognoConnectionActive, which the receiver already treats as a reason to reload when connectivity changes. The comment in onReceivedError has to change to say the offline screen follows when the failed load finishes, rather than that other errors leave the screen untouched.

Only main-frame failures should count. The deprecated onReceivedError overload is probably invoked by the newer WebResourceRequest variant only for the main frame, so a failing image or script does not set loadFailed and does not hide a working page. When the device is offline, internetDisconnect is now reached from both callbacks, which is harmless: it only sets visibilities and a flag, and the same double call already happens today.

Overlapping loads need a thought. If the receiver starts a reload while an earlier load is still running, the aborted load may report an error. onPageStarted for the new load then resets loadFailed, so the new load is judged only by its own errors. If the aborted load's error arrived after the new start, the new load could be marked failed wrongly; it would then show the offline screen and be reloaded on the next change, which is the recoverable side to err on. Older WebView versions may order these callbacks differently, which still has to be checked on a low API device.

The field comments need updating. loadingFinished is now true only after a finish while connected for a load that reported no error. applicationStarted is set by the first page that finishes without a load error. The new field gets a short description of when it is set and reset. Nothing outside the web client and these fields changes: internetConnect, internetDisconnect and internetReconnect keep their behaviour, and the receiver keeps calling them as before.

A test should drive the GeoWebViewClient directly on a connected device. It should call onPageStarted, onReceivedError and onPageFinished for the root URL, then assert that loadingFinished and applicationStarted are false, dialognoConnectionActive is true and the WebView is GONE. A second case calls onPageStarted and onPageFinished without an error and asserts the WebView becomes visible with both flags true. A third runs a failed load followed by a clean one, to pin down that the reset in onPageStarted lets the recovery succeed.

@@ -47,17 +47,23 @@
     // PermissionsManagerClass is our private helper class/utility to ask permissions.
     PermissionsManagerClass permissionsManager;
     /**
-     * True only after onPageFinished ran while connected; cleared on page start, on load errors
-     * and after each navigation call from JavaScript, so the receiver treats the page as needing a
-     * reload.
+     * True only after onPageFinished ran while connected for a load that reported no error;
+     * cleared on page start, on load errors and after each navigation call from JavaScript, so the
+     * receiver treats the page as needing a reload.
      */
     boolean loadingFinished = false;
     boolean pageCall = false;
     /**
-     * Set by the first finished page and never cleared; from then on internetReconnect loads the
-     * mobile main page instead of the site root.
+     * Set by the first page that finishes without a load error and never cleared; from then on
+     * internetReconnect loads the mobile main page instead of the site root.
      */
     boolean applicationStarted = false;
+    /**
+     * True when the current main-frame load reported an error through onReceivedError. Reset on
+     * every page start and checked in onPageFinished, so that a failed load is never counted as a
+     * finished page.
+     */
+    boolean loadFailed = false;
     /**
      * True while the no-connection screen is shown, which makes the receiver reload once
      * connectivity returns.
@@ -290,20 +296,33 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A new load clears loadingFinished, so internetConnect stays blocked until this page
-            // finishes.
+            // A new load clears loadingFinished and the error mark of the previous load, so
+            // internetConnect stays blocked until this page finishes and only this load's own
+            // errors count.
             pageCall = true;
             loadingFinished = false;
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            applicationStarted = true;
+            // A load that reported an error still ends here, with the WebView's own error page
+            // loaded. Such a load does not count as the first finished page, so a reconnect still
+            // starts from the site root.
+            if (!loadFailed) {
+                applicationStarted = true;
+            }
             // Connectivity is checked again here because a page can finish with an error while the
             // device is offline.
             int status = NetworkUtil.getConnectivityStatus(appContext);
             if (status == NetworkUtil.TYPE_NOT_CONNECTED){
+                internetDisconnect();
+            }
+            else if (loadFailed) {
+                // The site could not be reached although the device is connected. The offline
+                // screen is shown instead of the error page, and loadingFinished stays false so
+                // the receiver reloads on the next connectivity change.
                 internetDisconnect();
             }
             else {
@@ -318,9 +337,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Clearing the flag makes the receiver reload on the next connectivity change. The
-            // offline screen is shown only when the device is really offline, so other errors
-            // leave the current screen as it is.
+            // Marking the load as failed keeps onPageFinished from treating it as a finished page,
+            // and clearing loadingFinished makes the receiver reload on the next connectivity
+            // change. The offline screen is shown here at once when the device is really offline;
+            // for other errors it follows when the failed load finishes.
+            loadFailed = true;
             loadingFinished = false;
             int status = NetworkUtil.getConnectivityStatus(appContext);
             if (status == NetworkUtil.TYPE_NOT_CONNECTED){
